The hot bar repeats the same small pieces of work in several places. The "Z Scale : x.x" label text is built twice with the same rounding, once when the bar is built and again whenever the slider moves. The slider position is worked out from the manager's scale twice. Every button icon is loaded with the same long expression. These copies can drift apart, so each should be defined once. The slider's construction also has a redundant starting value, and that value can make construction fail when the Z scale is below 1.0.

The strip reads the scene manager's Z scale in four ways that overlap. When it builds the label, it rounds `getScaleZ() * 10` into a float `zs` and shows `"Z Scale : " + (zs/10)`. The slider's change listener repeats those two lines word for word to refresh `tLab`. The slider position is `(int)(getScaleZ()*100)`, written once in `buildUI` and again in `updateScaleBar`. The three icons are loaded through `new ImageIcon(ResourceLoader.getInstance().getImage(...))` six times: twice for the new buttons and four times when the record and play listeners swap icons. None of these copies differ, so a change to the label format or to the slider's units would have to be made in two places, and missing one would leave the label or the slider out of step.

I want one private method for the label text, one for the slider value in hundredths, and one for loading an icon by file name. These are instance methods on the panel, next to `updateScaleBar`, because `buildUI` uses all three and that method uses the slider one. I keep the rounding exactly as it is. It is still a float `zs` from `Math.round(... * 10)` divided by 10, so the text stays byte for byte the same. The method still reads back from the manager, so the listener's comment about showing what `setScaleZ` actually kept stays true.

Going through the manager lookup with a typed helper would remove even more repetition. I leave it alone because I would have to name the manager's type in an import, and I would rather not rest on what `getSceneManager()` is declared to return. The icon helper takes the file name so the call sites still read clearly, for example `loadIcon("stop.gif")`.

The slider construction has a second, smaller problem. It is built with `new JSlider(1, 2000, (int)getScaleZ())` and then immediately given `setValue((int)(getScaleZ()*100))`. The first value only matters for the moment between those two lines. It is also in whole units, not hundredths. If the scale is 0.5, it truncates to 0. That is below the minimum of 1, and the slider's default range model rejects it with an IllegalArgumentException before `setValue` can clamp anything. I build the slider with the two-argument constructor, which starts at the midpoint of 1000, and then apply the same `setValue` as today.

That ordering matters. The change listener is only added after `setValue`, so moving from 1000 to the real value fires nothing that writes back to the manager. This matches today's behaviour, where the listener is also attached afterwards.

Two examples. With a scale of 2.37, both the old and the new code produce the label "Z Scale : 2.4" and a slider value of 237. With a scale of 0.5, the old code throws from the JSlider constructor, so the hot bar is never built and never registered through `setHotBar`. The new code builds the slider, then `setValue(50)` places it at 50, and the label shows "Z Scale : 0.5", as the rounding gives. Nothing is written back to the manager at that point, because the listener is not yet attached. A scale above 20 but below 2001 behaves as before: `setValue` clamps the slider to the maximum.

Nothing public changes. `updateProgressBar`, `updateScaleBar`, `updateMessageLabel`, the maximum accessors and the playback methods keep their signatures and results. The scene manager probably calls `updateScaleBar` after changing the scale itself. It still gets the same `setValue` with the same number, so the listener still fires on a real change and still raises a scale under 1.0 to 1.0. The existing comments about that, and about the range of 1 to 2000 hundredths, stay accurate. I move the rounding example into the label helper's comment and the "hundredths" remark into the slider helper's comment.

A test should check that, for several scales such as 2.37, 1.0 and 19.99, the label text and the slider value match what the old expressions gave. It should check that a manager scale below 1.0 no longer prevents the panel from being constructed. It should also confirm that clicking record and then play still swaps the icons to stop and back in the same order, since the icon helper now sits behind every swap.

@@ -68,20 +68,17 @@
 		progressBar.setValue(0);
 		add(progressBar);
 		
-		// Rounds to one decimal for display, e.g. 2.37 becomes round(23.7) = 24, shown as 2.4.
-		float zs = Math.round(LayerControl3D.getInstance().getSceneManager().getScaleZ() * 10);
-		final JLabel tLab = new JLabel("Z Scale : " + (zs/10));
+		final JLabel tLab = new JLabel(scaleLabelText());
 		tLab.setSize(75, 24);
 		tLab.setPreferredSize(tLab.getSize());
 		add(tLab);
 		
 		// The range of 1 to 2000 hundredths covers Z scales up to 20.0. The slider model clamps
 		// any later setValue into this range.
-		scale = new JSlider(1, 2000, (int)LayerControl3D.getInstance().getSceneManager().getScaleZ());
+		scale = new JSlider(1, 2000);
 		scale.setSize(150, 24);
 		scale.setPreferredSize(scale.getSize());
-		// slider works in hundredths of the Z scale
-		scale.setValue((int)(LayerControl3D.getInstance().getSceneManager().getScaleZ()*100));
+		scale.setValue(sliderValueForScale());
 		scale.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				float v = scale.getValue();
@@ -93,15 +90,14 @@
 				LayerControl3D.getInstance().getSceneManager().setScaleZ(v);
 				// The label reads the value back from the manager rather than using v, so it shows
 				// whatever setScaleZ actually kept.
-				float zs = Math.round(LayerControl3D.getInstance().getSceneManager().getScaleZ() * 10);
-				tLab.setText("Z Scale : " + (zs/10));
+				tLab.setText(scaleLabelText());
 				LayerControl3D.getInstance().getSceneManager().refresh3D();
 			}
 		});
 		add(scale);
 		
-		final JButton record = new JButton(new ImageIcon(ResourceLoader.getInstance().getImage("record.gif")));
-		play = new JButton(new ImageIcon(ResourceLoader.getInstance().getImage("play.gif")));
+		final JButton record = new JButton(loadIcon("record.gif"));
+		play = new JButton(loadIcon("play.gif"));
 		// Play stays disabled until a recording has ended.
 		play.setEnabled(false);
 		
@@ -111,10 +107,10 @@
 				if (recording) {
 					stopPlayback();
 					play.setEnabled(false);
-					record.setIcon(new ImageIcon(ResourceLoader.getInstance().getImage("stop.gif")));
+					record.setIcon(loadIcon("stop.gif"));
 					LayerControl3D.getInstance().getSceneManager().beginCameraRecording();
 				} else {
-					record.setIcon(new ImageIcon(ResourceLoader.getInstance().getImage("record.gif")));
+					record.setIcon(loadIcon("record.gif"));
 					LayerControl3D.getInstance().getSceneManager().endCameraRecording();
 					play.setEnabled(true);
 				}
@@ -124,10 +120,10 @@
 			public void actionPerformed(ActionEvent e) {
 				playback = !playback;
 				if (playback) {
-					play.setIcon(new ImageIcon(ResourceLoader.getInstance().getImage("stop.gif")));
+					play.setIcon(loadIcon("stop.gif"));
 					LayerControl3D.getInstance().getSceneManager().beginCameraPlayback();
 				} else {
-					play.setIcon(new ImageIcon(ResourceLoader.getInstance().getImage("play.gif")));
+					play.setIcon(loadIcon("play.gif"));
 					LayerControl3D.getInstance().getSceneManager().endCameraPlayback();
 				}
 			}
@@ -160,8 +156,28 @@
 	public void updateScaleBar() {
 		// When the value changes, setValue fires the slider listener. That writes the scale back
 		// to the manager, so a Z scale of 0.5 becomes 1.0, and triggers refresh3D.
-		scale.setValue((int)(LayerControl3D.getInstance().getSceneManager().getScaleZ()*100));
+		scale.setValue(sliderValueForScale());
 		refresh();
+	}
+	
+	/**
+	 * Formats the manager's Z scale to one decimal for display, e.g. 2.37 becomes
+	 * round(23.7) = 24, shown as "Z Scale : 2.4".
+	 */
+	private String scaleLabelText() {
+		float zs = Math.round(LayerControl3D.getInstance().getSceneManager().getScaleZ() * 10);
+		return "Z Scale : " + (zs/10);
+	}
+	
+	/**
+	 * The slider works in hundredths of the Z scale.
+	 */
+	private int sliderValueForScale() {
+		return (int)(LayerControl3D.getInstance().getSceneManager().getScaleZ()*100);
+	}
+	
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(ResourceLoader.getInstance().getImage(name));
 	}
 	
 	public void updateMessageLabel(String message) {
